With the audio muted, the countdown to a jump test gives no cue that can be felt as it runs out, so the user has to keep watching the screen. While muted, each of the last few seconds before zero should give a short vibration. Nothing should change when sound is on.

On each tick the countdown callback only does visual or internal work. It finishes the branch that starts an animator, then checks whether countdown is 0 and, if so, stops the timer. Nothing on that path takes the mute choice into account. Someone with sound on probably hears the countdown video reach its end, but someone who muted it has only the screen, at the moment they are likely getting into position to jump.

I want a haptic pulse on each of the final ticks, only when audioMuted is true. View.performHapticFeedback suits this better than the Vibrator service: it needs no vibrate permission, so the manifest stays as it is, and it follows the user's own touch feedback setting. The price is that someone who has turned that setting off feels nothing, which I think is right. I start the pulses at TIME_TO_TRANSITION instead of adding a second threshold, because that constant already marks the closing stretch, so the pulses and the subtitle fade should begin together. LONG_PRESS is a constant available on every Android version the app could target.

The cue goes before the zero check, but its own condition requires countdown to be above 0. With audio muted and countdown equal to TIME_TO_TRANSITION, the present lines give no pulse and the new ones give one; the same holds at 1. At 0 neither gives a pulse and the timer is stopped as before. With audioMuted false, the helper returns at once for every value. The lower bound also keeps a tick that arrives with a negative count silent.

Because audioMuted is read on every tick, muting or unmuting partway through the last seconds takes effect on the next one. A paused timer should deliver no ticks and therefore no pulses, though that rests on the timer controller and is worth checking. A test should pin down a pulse at the threshold and at 1 while muted, none at 0 or above the threshold, and none at all with sound on.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
@@ -200,11 +201,28 @@
                     animator.start();
 
                 }
+                giveMutedCountdownCue();
                 if (countdown == 0){
                         timer.stopTimer();
                 }
             }
         };
+    }
+
+    /**
+     * Gives a short vibration on each of the last seconds while the audio is muted, so the end of
+     * the countdown can be felt. The cues begin together with the subtitle fade and leave out
+     * zero, where the countdown is already over.
+     */
+    private void giveMutedCountdownCue() {
+        if (!audioMuted) {
+            return;
+        }
+        if (countdown > 0 && countdown <= TIME_TO_TRANSITION) {
+            // View haptics need no vibrate permission and follow the user's touch feedback
+            // setting.
+            subtitleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void startNextActivity() {
